The set-up code in the base fragment says the same things more than once. Every layout and child view is obtained by spelling out the same resource-name lookup, and the test for whether the first automatic load is still owed is written separately in onCreateView and in setUserVisibleHint, so the two can drift apart. The divider height rule also sits in the middle of the list wiring. Please tidy this so each rule is stated once and the set-up reads plainly. Behaviour must stay exactly as it is for subclasses and callers: same views, same divider heights, same loading moments.

The set-up code does little, but it takes more reading than it should. Two layouts are inflated through View.inflate with getActivity(), a ResourceIndex.getResourceId call and a null parent, and three child views are found through findViewById wrapped around the same kind of lookup. The only things that differ between those five statements are the resource name, the view searched and the cast. Everything else is repeated ceremony, and it pushes most of the statements onto two lines.

The repetition that matters more is the first-load test. onCreateView checks getUserVisibleHint() && !hasSync before it replays the hint, and setUserVisibleHint contains the same pair of terms inside a longer condition. These must agree: if someone tightens one and forgets the other, onCreateView either replays a hint that loads nothing or fails to replay one that should load. Nothing in the code tells a maintainer that the two are one rule, so I want the rule to have a single home and a name.

For the lookups I settle on two small private methods, one that inflates a layout by resource name and one that finds a child of a given view by resource name. Both return View, and each call keeps its own cast. A generic version that returns the wanted type would remove the casts at the call, but it would hide an unchecked cast inside the helper and save almost nothing. With plain View, a wrong type still fails on the very line that names the resource, as it does now.

The order of work inside initMainLayout stays put. The main layout is inflated first, then initRefreshListView runs, then the no-data label and the main container are found, and only then is refreshLayout added to the container. The helpers read getActivity() at the moment they are called, just as the present statements do, so neither the context nor the timing of the lookups changes. The names passed in are the same strings, character for character.

For the load rule I share only the test, not the load itself. It is tempting to let onCreateView start the request directly, but setUserVisibleHint is a public method that a subclass may override, and going around it would skip such an override. It is also tempting to drop the guard in onCreateView and always replay the current hint. That is wrong in one case: with a hint of false and AppHelper.featureFlagOne true, the present guard in onCreateView stops the replay, while an unconditional replay would reach the flag branch and load for a fragment that is not showing.

Concretely, take a laid-out fragment with a visible hint of true, hasSync false and the flag false. Today the bracketed pair in setUserVisibleHint is true and sendRefreshRequest(false, null) is called; with the shared test it gives true and the same call follows. With hasSync true and the flag still false, both forms give false and nothing is sent. With hasSync true and the flag true, the flag alone carries the condition in both forms. The mainLayout null check stays in front, so a hint that arrives before the layout exists still does nothing beyond the super call.

The divider height is the third knot. At present a local starts at 1, is perhaps overwritten with the screen width divided by 30 when the app-variant check is true, and is then handed to the list. I move that choice into a method of its own that returns one value or the other, and the explanation of the sizes goes with it as its comment. The wiring method is then left with wiring only. On a 1080 px wide screen the variant gets 36 before and after; on a 1000 px one integer division gives 33 both times; every other app gets 1.

One detail there must not be disturbed: the height has to be set after the divider drawable. ListView takes a height from the drawable when setDivider is called, and a ColorDrawable has no intrinsic height to offer, so the explicit setDividerHeight call has to come last. I keep the two calls in that order.

Nothing outside should notice. All the new methods are private, so they cannot be overridden by subclasses or clash with methods of the same name there. Some subclasses return super.onCreateView(inflater, container, savedInstanceState) from their own onCreateView, and they still receive mainLayout after the same conditional replay. No import changes, because every class involved is already in use.

Since this is meant to preserve behaviour, tests should pin the loading moments rather than the helpers. A small concrete subclass that counts refresh requests is enough: a hint of true given before creation should produce one request when the view is created, a hidden fragment should produce none from onCreateView even with the flag set, and a second visible hint after the first load should add none unless the flag is on. A check of the divider height for both app variants would cover the rest.

@@ -64,13 +64,11 @@
 	 * be found before hideNodataLayout uses it.
 	 */
 	private void initMainLayout() {
-		mainLayout = (RelativeLayout) View.inflate(getActivity(),
-				ResourceIndex.getResourceId("R.layout.sanjinxing_base_fragment"), null);
+		mainLayout = (RelativeLayout) inflateByName("R.layout.sanjinxing_base_fragment");
 		initRefreshListView();
-		nodata = (TextView) mainLayout
-				.findViewById(ResourceIndex.getResourceId("R.id.sjx_base_fragment_nodata"));
-		LinearLayout mainView = (LinearLayout) mainLayout
-				.findViewById(ResourceIndex.getResourceId("R.id.sjx_base_fragment_main"));
+		nodata = (TextView) findByName(mainLayout, "R.id.sjx_base_fragment_nodata");
+		LinearLayout mainView = (LinearLayout) findByName(mainLayout,
+				"R.id.sjx_base_fragment_main");
 		mainView.addView(refreshLayout);
 		hideNodataLayout();
 
@@ -79,9 +77,22 @@
 
 	}
 
+	/**
+	 * Inflates the layout with the given resource name without attaching it to a parent.
+	 */
+	private View inflateByName(String layoutName) {
+		return View.inflate(getActivity(), ResourceIndex.getResourceId(layoutName), null);
+	}
+
+	/**
+	 * Finds the child of parent that has the given resource name.
+	 */
+	private View findByName(View parent, String idName) {
+		return parent.findViewById(ResourceIndex.getResourceId(idName));
+	}
+
 	private void initRefreshListView() {
-		refreshLayout = (PullToRefreshLayout) View.inflate(getActivity(),
-				ResourceIndex.getResourceId("R.layout.personal_space"), null);
+		refreshLayout = (PullToRefreshLayout) inflateByName("R.layout.personal_space");
 		refreshLayout
 				.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
 
@@ -99,17 +110,22 @@
 						sendLoadMoreRequest(true, pullToRefreshLayout);
 					}
 				});
-		pullableListView = (PullableListView) refreshLayout
-				.findViewById(ResourceIndex.getResourceId("R.id.personal_space_listview"));
+		pullableListView = (PullableListView) findByName(refreshLayout,
+				"R.id.personal_space_listview");
 		ColorDrawable divider = new ColorDrawable(ThemeColors.paleGray);
 		pullableListView.setDivider(divider);
-		// Dividers are 1 px tall unless CurrentApp.currentAppIsWuliushijie() is true; in that case
-		// they are one thirtieth of the screen width, for example 36 px on a 1080 px wide screen.
-		int dividerHeight = 1;
+		pullableListView.setDividerHeight(listDividerHeight());
+	}
+
+	/**
+	 * Dividers are 1 px tall, except in the app variant checked here, where they are one
+	 * thirtieth of the screen width, for example 36 px on a 1080 px wide screen.
+	 */
+	private int listDividerHeight() {
 		if (CurrentApp.currentAppIsWuliushijie()) {
-			dividerHeight = SpotliveTabBarRootActivity.getScreenWidth() / 30;
-		}
-		pullableListView.setDividerHeight(dividerHeight);
+			return SpotliveTabBarRootActivity.getScreenWidth() / 30;
+		}
+		return 1;
 	}
 
 	protected void hideNodataLayout() {
@@ -127,10 +143,17 @@
 			Bundle savedInstanceState) {
 		// If the fragment was marked visible before its layout existed, replaying the hint here
 		// starts the deferred first load.
-		if (getUserVisibleHint() && !hasSync) {
+		if (isFirstLoadDue()) {
 			setUserVisibleHint(true);
 		}
 		return mainLayout;
+	}
+
+	/**
+	 * True while the fragment is marked visible and its first automatic load has not run yet.
+	 */
+	private boolean isFirstLoadDue() {
+		return getUserVisibleHint() && !hasSync;
 	}
 
 	public abstract void sendLoadMoreRequest(Boolean hideDialog,
@@ -150,7 +173,7 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		// Load once when first shown, or again whenever the shared flag asks for it
-		if (mainLayout != null && ((getUserVisibleHint() && !hasSync) || AppHelper.featureFlagOne)) {
+		if (mainLayout != null && (isFirstLoadDue() || AppHelper.featureFlagOne)) {
 			// The load passes a null layout, so no pull animation is finished, and clearing the
 			// flag afterwards makes it trigger only once.
 			sendRefreshRequest(false, null);
